A limit row breaks when the values it is given do not fit together. If the amount to highlight does not occur in the title, the screen crashes. Setting the bar's range needs API 26, and giving a row a second range that lies below the first leaves the bar with a wrong maximum. A negative minimum stretches the bar below zero.

The title should always appear, highlighted only where the amount is found. The range should work on every Android version and depend only on the latest amounts, with negative amounts counting as zero. Max and progress should keep reading as real amounts.

The row has two weak points, and both come from trusting that the values passed in agree with each other. One is the highlighted title, the other is the range of the progress bar. Both sit in the path that displays a limit, so one inconsistent value costs the user the whole screen or gives a misleading bar.

In `setTitleWithSpan`, `startPosition` comes from `title.indexOf(span, 0, true)` and goes straight into `setSpan`. The comment there already says that `span` must occur in `title`, because `indexOf` otherwise returns -1 and `setSpan` rejects it. `showLimit` forwards its `value` to the same function, so it has the same weakness. A title and an amount probably come from different formatting steps, so a different grouping space is enough to make the search fail.

Take the title "Daily limit 1 500 UAH" with the span "1500". The search gives -1, `setSpan` is called with the range -1 to 3, and it throws an `IndexOutOfBoundsException` before the title reaches `tvTitle`. With a check that `startPosition` is not negative, the coloring is skipped and the plain title is shown. With the span "1 500" the search gives 12, and the characters from 12 up to 17 are colored exactly as they are now.

I prefer the plain title to an attempt at a looser match. Ignoring spaces or decimal separators would mean mapping positions in a normalized string back to the original one, and it could color the wrong number. The color is decoration, while the text is the information, so losing only the color is the right fallback.

The range problem is in `setBounds`. It assigns the bar's `max` first and its `min` second. `ProgressBar.min` does not exist before API 26, so on an older device that assignment fails with a missing method error. The comment in the function names this requirement, but nothing in the function deals with it.

The order of the two assignments matters as well, because `ProgressBar` never lets its maximum fall below its current minimum. Suppose a row gets `setBounds("5000", "1000")` and later `setBounds("500", "100")`. In the second call the bar still has the minimum 1000, so the maximum 500 is raised to 1000, and only then does the minimum drop to 100. The bar ends up running from 100 to 1000. A progress of 300 then fills 200 of 900 steps, about 22 percent, although it should fill half of the range from 100 to 500.

One way out is to test the SDK level and to reset the bar's minimum before assigning the maximum. That removes the crash and the stale maximum, but on older devices the bar would still start at zero and show a different fill from newer ones. Instead I let the bar always start at zero, give it the length of the range as its maximum, and keep the limit's minimum in a private field, `lowerBound`. This needs no version check, and the previous minimum can no longer interfere with a new maximum.

In the example above, the second call sets `lowerBound` to 100 and the bar's maximum to 400. Assigning 300 to `progress` then passes 200 to `updateProgress`, which is half of the bar. Reading `max` gives 100 plus 400, so 500, and reading `progress` gives 300 once the bar has taken the value.

The cost is that `max` and `progress` can no longer pass numbers straight through. Their getters have to add `lowerBound` and their setters have to subtract it, otherwise callers would see shifted amounts. A fragment looks this row up by `settingLimitView` and configures it inside `apply`, so these properties must keep speaking in real amounts. The setters floor the shifted value at zero, which matches the way the bar holds values at its minimum today. A null progress still counts as 0 and therefore lands at the start of the bar. Until `setBounds` is called, `lowerBound` is 0 and the shift has no effect on ordinary values.

`setBounds` also has to carry the current progress over. Today the bar keeps its absolute progress when the range changes and only clamps it into the new range. If I changed `lowerBound` alone, the same bar position would suddenly mean a different amount. So I read `progress` before the field changes and write it back relative to the new minimum, and the bar clamps it. Code that reaches into `pbLimit` directly would now find relative numbers there. There is probably none, but that still has to be checked.

Invalid amounts need a defined result too. A negative maximum becomes 0, and the minimum is held between 0 and that maximum. Today a minimum of "-50" with a maximum of "100" gives a bar from -50 to 100, so a progress of 0 already fills a third of it; with the floor it is empty. The floor also ensures that subtracting the minimum from the maximum cannot overflow. A minimum above the maximum still collapses the range to a single point, as it does now, and the truncation of "1500.75" to 1500 stays.

Tests should pin down that a title without the span appears uncolored and that a matching one keeps its colored range. For the bar, they should apply two ranges in a row, the second entirely below the first, and check `max`, `progress` and the fill. Further cases are a negative minimum, a minimum above the maximum, a null progress, and a range change after progress is set. One run below API 26 should cover `setBounds`. The comments that require a matching span, mention API 26 or say that the properties keep no state have to change as well, because they would become false.

@@ -3,8 +3,8 @@
  * and an info icon that opens a help dialog. The layout is inflated and the title is read from the
  * limitTitle XML attribute during construction, and every setter's findViewById relies on that
  * layout. helpText is stored in a field and read when the icon is tapped, so the dialog always
- * uses the latest value. max and progress keep no state of their own and read and write the
- * progress bar directly.
+ * uses the latest value. The progress bar itself always starts at 0: the limit's minimum is kept in
+ * lowerBound, and max and progress add or subtract it, so callers only ever see real amounts.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.ui
 
@@ -40,6 +40,10 @@
 	private var limitSet: Boolean = true
 	private var helpText: String = ""
 
+	// The amount at which the bar starts. It is kept here and not in ProgressBar.min, which needs
+	// API 26 and would limit the next maximum that is set.
+	private var lowerBound: Int = 0
+
 	init {
 		inflate(R.layout.view_setting_limit_view, true)
 		val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.SettingLimitView)
@@ -60,15 +64,18 @@
 
 	fun setTitleWithSpan(title: String, span: String) {
 		val spannableString = SpannableString(title)
-		// The match is case-insensitive, and only the first occurrence is colored. span must occur
-		// in title, because indexOf returns -1 otherwise and setSpan rejects a negative start.
+		// The match is case-insensitive, and only the first occurrence is colored. A title that
+		// does not contain span is shown without coloring, because setSpan rejects the -1 that
+		// indexOf returns then.
 		val startPosition = title.indexOf(span, 0, true)
-		spannableString.setSpan(
-				ForegroundColorSpan(ResourceCompat.colorAttr(context, R.attr.pb_primaryColor_attr)),
-				startPosition,
-				startPosition + span.length,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
+		if (startPosition >= 0) {
+			spannableString.setSpan(
+					ForegroundColorSpan(ResourceCompat.colorAttr(context, R.attr.pb_primaryColor_attr)),
+					startPosition,
+					startPosition + span.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
 
 		findViewById<AppCompatTextView>(ViewIds.tvTitle).text = spannableString
 	}
@@ -88,29 +95,41 @@
 	}
 
 	var max: Int
-		get() = findViewById<ProgressBar>(ViewIds.pbLimit).max
+		get() = lowerBound + findViewById<ProgressBar>(ViewIds.pbLimit).max
 		set(max) {
-			findViewById<ProgressBar>(ViewIds.pbLimit).max = max
+			// A maximum below the lower bound leaves an empty range.
+			findViewById<ProgressBar>(ViewIds.pbLimit).max = (max - lowerBound).coerceAtLeast(0)
 		}
 
 	var progress: Int?
-		get() = findViewById<ProgressBar>(ViewIds.pbLimit).progress
+		get() = lowerBound + findViewById<ProgressBar>(ViewIds.pbLimit).progress
 		set(progress) {
-			// A null progress is passed on as 0.
-			findViewById<ProgressBar>(ViewIds.pbLimit).updateProgress(progress.orZero())
+			// A null progress counts as 0, and anything below the lower bound is the bar's start.
+			findViewById<ProgressBar>(ViewIds.pbLimit)
+					.updateProgress((progress.orZero() - lowerBound).coerceAtLeast(0))
 		}
 
-	/** The bar runs from the limit's minimum to its maximum (amounts as text). */
+	/**
+	 * The bar runs from the limit's minimum to its maximum (amounts as text). Each call replaces
+	 * the previous range completely. Negative amounts count as 0, and a minimum above the maximum
+	 * is lowered to it, which leaves the bar empty.
+	 */
 	fun setBounds(maxLimit: String, minLimit: String) {
-		findViewById<ProgressBar>(ViewIds.pbLimit).apply {
-			// Amounts are truncated toward zero, e.g. "1500.75" becomes 1500. Inside apply, these
-			// are the bar's own max and min. ProgressBar.min needs API 26 or newer.
-			max = maxLimit.toDoubleSafe().toInt()
-			min = minLimit.toDoubleSafe().toInt()
-		}
+		// Amounts are truncated toward zero, e.g. "1500.75" becomes 1500.
+		val upper = maxLimit.toDoubleSafe().toInt().coerceAtLeast(0)
+		val lower = minLimit.toDoubleSafe().toInt().coerceIn(0, upper)
+
+		// Read before lowerBound changes, so that the bar keeps showing the same amount as far as
+		// the new range allows.
+		val currentProgress = progress.orZero()
+		lowerBound = lower
+
+		val progressBar = findViewById<ProgressBar>(ViewIds.pbLimit)
+		progressBar.max = upper - lower
+		progressBar.progress = (currentProgress - lower).coerceAtLeast(0)
 	}
 
-	/** [title] with the amount [value] in it marked. */
+	/** [title] with the amount [value] in it marked, or the plain [title] if it lacks [value]. */
 	fun showLimit(title: String, value: String) = setTitleWithSpan(title, value)
 
 	fun setTitle(title: String) {
